The test helpers can check that a screen started a given next screen, but not that it started none. Tests that expect a click to keep the user where they are need a helper for that, which also names any screen that was started by mistake.

Today the helpers only look for a start that should happen. started takes the next intent off the activity's shadow queue and compares its component class with the expected type. awaitStarted and next poll the same queue through waitFor until an intent appears. A test that expects a click to be refused or blocked has nothing to call. It would have to reach into shadowOf itself and check for null. Unless it idled the main looper first, it would also miss a startActivity that the click only posted to the main thread, and pass when it should fail.

So I want a static check next to awaitStarted, called assertNothingStarted(from). It idles the main looper once and then asks for the next started intent. If there is one, it fails with the class name of the started component. I make it static like awaitStarted because it opens nothing and needs no tracking. I do not reuse waitFor. Waiting for a start that should never come would always cost the full 30 seconds. One idle runs everything already queued, which is what a click posts.

An intent may have no component if the screen starts something implicit. Reading getComponent().getClassName() would then throw a NullPointerException, so for that case the failure message shows the intent itself. Reading the queue consumes an intent only when there is one, and in that case the test fails anyway. When the check passes, nothing the test later looks at has changed. The only new import is JUnit's fail, next to the assert imports already there. The header comment lists what the helpers read from started intents, so it has to mention the new check too.

Take a form whose button posts a start of PayActivity. Today a test has no helper to call, and checking shadowOf(form).getNextStartedActivity() right away gives null, so the test wrongly passes. With the new check the looper runs the posted start first, and the test fails with "unexpected start of " followed by PayActivity's full class name. If the button really does nothing, the queue stays empty and the check passes at once.

@@ -2,12 +2,14 @@
  * Test helpers for Robolectric screens. The static waitFor methods spin the main looper until a
  * condition holds, and an instance tracks every activity it builds, keyed by the activity, so a
  * test's tearDown can destroy them all. started, next and awaitStarted read the intent an activity
- * has just started and open that screen through open, so it is tracked too.
+ * has just started and open that screen through open, so it is tracked too; assertNothingStarted
+ * checks that an activity has started no screen at all.
  */
 package com.cynemex.ai13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,18 @@
         return intent[0];
     }
 
+    /** Checks that from has started no screen, once the main looper's pending work has run. */
+    public static void assertNothingStarted(Activity from) {
+        // Idling first lets a start that a click posted to the main thread happen before the
+        // check; waitFor is not used, since waiting for a start that must not come would always
+        // time out.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
     /** Opens the screen that from starts, once it has started it. */
     public <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         return open(type, awaitStarted(from, type));
